An ad can describe a recurrence that falls in certain weeks of the month by sending weeksInMonth along with daysInWeek, but the parser ignores weeksInMonth. An event meant for the second Monday of each month is therefore saved for every Monday. Please support the key: 1 to 5 count weekdays from the start of the month, and -1 to -5 count from its end. It should apply to monthly rules, and to yearly rules that name months. Anywhere else, or with no usable value, the weekdays should come out as they do now.

The weekday part of the rule comes from a single key. appendRecurrenceParts reads the daysInWeek array, writes BYDAY=, and appends one code from WEEKDAY_CODES for each day. Nothing in that block consults weeksInMonth, and the sample object in the class comment does not mention the key either. An ad that sends it gets no hint that half of its schedule is dropped.

The loss matters because the remaining rule is still valid and means something different. With frequency monthly, daysInWeek [1] and weeksInMonth [2], the weekday part today is BYDAY=MO. In a monthly rule that selects every Monday, so the user gets four or five events a month instead of one. CalendarHandler passes the result of parseRecurrence directly as the RRULE extra of the insert intent, so that broader schedule is what the calendar app is offered.

The iCalendar recurrence grammar already has a form for this. A weekday in BYDAY may carry a number in front, so 2MO is the second Monday and -1FR is the last Friday. With the same input, the weekday part should become BYDAY=2MO. With daysInWeek [1,3] and weeksInMonth [1,-1], it should become BYDAY=1MO,-1MO,1WE,-1WE, where today it is BYDAY=MO,WE.

I consider two other rule parts and reject both. BYWEEKNO counts weeks of the year, not of the month, so it would be wrong for this key. BYSETPOS picks from the whole set of dates in a period, so with Monday and Wednesday and position 2 it would give only the second date of the combined set. The key asks for each listed weekday in each listed week, and a number on each weekday says exactly that.

The numbered form is not allowed everywhere. The grammar permits a number on a weekday only when the frequency is MONTHLY or YEARLY, so a weekly rule with BYDAY=2MO would be invalid, and a calendar app might reject the whole rule. For daily and weekly rules I therefore keep the plain weekday codes, which is what such input produces today.

Yearly rules need one more condition. In a yearly rule without BYMONTH, 2MO means the second Monday of the year, not of a month. When BYMONTH is present, the number counts inside each named month, which is the meaning we want. So a yearly rule gets numbers only if monthsInYear is a non-empty array. For yearly, daysInWeek [1], weeksInMonth [2] and monthsInYear [6], the weekday part changes from BYDAY=MO to BYDAY=2MO. Without monthsInYear it stays BYDAY=MO.

This creates a dependency between two places, because BYMONTH is written later, in appendUntilAndMonths. The order of parts in a rule does not affect its meaning, so BYDAY can safely come first. However, somebody who later changes when BYMONTH is written could silently alter what the numbers count. I want a comment beside the BYMONTH code that says so.

The frequency check reads the JSON value and compares it without regard to case. The alternative is to inspect the text already collected in recurrence, but that ties the check to the exact output of an earlier helper. A missing frequency reads as an empty string through optString, matches neither name, and so leads to the plain weekdays.

For the accepted values I use 1 to 5 and -1 to -5, the same numbering as the rule grammar, so no translation is needed. A month can hold five of one weekday, which makes 5 meaningful: months with only four are skipped. The value 0 has no meaning in the grammar and is dropped, as is anything beyond five in either direction. Some ads may use 0 for the last week; that convention still has to be checked with whoever writes them, and I do not want to guess it here.

Unusable entries must not break the rest of the rule. optJSONArray returns null for a missing key, a null value or something that is not an array, and optInt returns 0 for an entry that is not a number, which the range check then discards. The week list is therefore read without raising a JSONException. That matters because the read sits inside the try block for daysInWeek, where an exception would take the weekday part down with it. Repeated week numbers are kept once, so [2,2] does not give 2MO twice.

If the list ends up empty, the weekday code is appended exactly as now. Every input without weeksInMonth takes that path, so existing callers see no difference. When the key is present but the rule has no month to count in, I write a debug message through VISXLog, since an ad author would otherwise have no clue why the weeks are ignored.

Two cases stay as they are on purpose. weeksInMonth without daysInWeek has no effect: the missing array throws before BYDAY= is written, and a bare week of the month has no rule part that could carry it. A day number outside 0..6 still gives a null dayCode, which is appended as the text null, and a week number would now stand in front of it. That is an existing flaw in how bad days are handled, and it deserves its own decision.

I keep the reading of the weeks and the writing of one weekday in separate small helpers. The existing loop already places a comma between days, and the helper only has to place commas between the numbered forms of one day. The loop thus keeps its structure, and the separators stay correct when there are several days and several weeks.

The tests should pin the monthly case with one week, the case with two days and two weeks including a negative one, and a yearly rule both with and without monthsInYear. A weekly rule with weeksInMonth should keep its plain weekdays. One more case should mix 0, 6, a repeated value and a string such as "x" with a valid week, and expect only the valid week, once. A list with nothing but 0 should give the plain weekdays.

@@ -33,6 +33,7 @@
  * interval: 1,
  * expires: createFormattedDate(datetime),
  * daysInWeek: null,
+ * weeksInMonth: null,
  * daysInYear: null,
  * monthsInYear: null
  * },
@@ -40,6 +41,11 @@
  * reminder: [-60, -30, -10]
  * }
  * </pre>
+ *
+ * weeksInMonth narrows daysInWeek to certain weeks of the month. The values 1 to 5 count from the
+ * start of the month and -1 to -5 from its end, so daysInWeek [1] with weeksInMonth [2] is the
+ * second Monday and daysInWeek [5] with weeksInMonth [-1] is the last Friday. The key applies to
+ * a monthly recurrence, and to a yearly one that also has monthsInYear. It is ignored otherwise.
  */
 object CalendarParser {
     /**
@@ -170,6 +176,10 @@
      * Appends INTERVAL, BYMONTHDAY, BYDAY and BYYEARDAY in that order. For
      * {"frequency":"daily","interval":2,"daysInWeek":[1,3]}, the builder ends as
      * "FREQ=DAILY;INTERVAL=2;BYDAY=MO,WE".
+     *
+     * "weeksInMonth" has no part of its own. Its values become numbers in front of the weekdays,
+     * so {"frequency":"monthly","interval":1,"daysInWeek":[1],"weeksInMonth":[2]} ends as
+     * "FREQ=MONTHLY;INTERVAL=1;BYDAY=2MO".
      */
     private fun appendRecurrenceParts() {
 
@@ -205,6 +215,8 @@
             // When the key is absent, this throws before "BYDAY=" is appended, so nothing is
             // added.
             val days = jsonObject.getJSONArray("daysInWeek")
+            // Empty when the weekdays are not limited to certain weeks of the month.
+            val weeks = readWeeksInMonth()
 
             recurrence.apply {
                 if (toString() != "") append(";")
@@ -220,7 +232,7 @@
                 // "SA".
                 val dayCode =
                     if (day in 0..6) WEEKDAY_CODES.getOrElse(day) { null } else null
-                recurrence.append(dayCode)
+                appendWeekday(dayCode, weeks)
             }
         } catch (e: JSONException) {
 
@@ -243,6 +255,70 @@
      * The array position is the day number from the JSON, starting with Sunday at 0.
      */
     private val WEEKDAY_CODES = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
+    /**
+     * A weekday occurs at most five times in one month, whether counted from its start or its end.
+     */
+    private const val MAX_WEEK_IN_MONTH = 5
+
+    /**
+     * Appends one weekday, once for each week number. For "MO" and the weeks 1 and -1 this gives
+     * "1MO,-1MO". Without week numbers the plain code is appended, which stands for every such
+     * weekday. The caller writes the comma between two different weekdays.
+     */
+    private fun appendWeekday(dayCode: String?, weeks: List<Int>) {
+        if (weeks.isEmpty()) {
+            recurrence.append(dayCode)
+            return
+        }
+
+        for (i in weeks.indices) {
+            if (i > 0) {
+                recurrence.append(",")
+            }
+            recurrence.append(weeks[i]).append(dayCode)
+        }
+    }
+
+    /**
+     * Reads the key "weeksInMonth" and returns its usable values in their original order, each
+     * value once. For example, [2,0,2,-1] gives 2 and -1.
+     * The list is empty when the key is missing or not an array, when no value is usable, or when
+     * the recurrence has no month in which the weeks could be counted.
+     */
+    private fun readWeeksInMonth(): List<Int> {
+        val weeks = mutableListOf<Int>()
+        val values = jsonObject.optJSONArray("weeksInMonth") ?: return weeks
+
+        if (!countsWeekdaysInMonth()) {
+            VISXLog.d("weeksInMonth ignored, it needs a monthly frequency or a yearly one with monthsInYear")
+            return weeks
+        }
+
+        for (i in 0 until values.length()) {
+            // optInt returns 0 for an entry that is not a number, and 0 is not a valid week.
+            val week = values.optInt(i)
+            val usable = week != 0 && week in -MAX_WEEK_IN_MONTH..MAX_WEEK_IN_MONTH
+            if (usable && week !in weeks) {
+                weeks.add(week)
+            }
+        }
+        return weeks
+    }
+
+    /**
+     * Tells whether a number in front of a weekday counts within a month. RRULE allows such
+     * numbers only for MONTHLY and YEARLY rules, and in a YEARLY rule without BYMONTH they count
+     * within the whole year, so "2MO" would be the second Monday of the year.
+     */
+    private fun countsWeekdaysInMonth(): Boolean {
+        val frequency = jsonObject.optString("frequency")
+        if (frequency.equals("monthly", ignoreCase = true)) return true
+        if (!frequency.equals("yearly", ignoreCase = true)) return false
+
+        val months = jsonObject.optJSONArray("monthsInYear")
+        return months != null && months.length() > 0
+    }
 
     @Throws(ParseException::class)
     fun parseRecurrence(jsonRecurrence: String): String? {
@@ -308,6 +384,8 @@
         }
 
         // BYMONTH is appended after UNTIL, and only when "monthsInYear" is present as an array.
+        // In a yearly rule, week numbers in BYDAY count within a month only because BYMONTH is
+        // present, so countsWeekdaysInMonth has to match the condition used here.
         val months = formatIntArray(jsonObject, "monthsInYear", "BYMONTH")
         if (months != "") {
 
